The UFO's flights are monotonous. The wait before a flight comes from the same range of two to ten minutes at noon, at dusk and at midnight, and every flight after the first asks for the same fly animation.

Make flights follow the sun. Day keeps today's range, twilight waits 45 seconds to 3 minutes, and night waits 1.5 to 6 minutes. If the part of the day changes during a wait, the rest of that wait may get shorter but never longer. Successive flights should alternate between the two fly animations. Light levels and the cat pass stay as they are.

The flight cycle has two fixed choices in it, and together they make the UFO predictable. scheduleFlight draws its delay from RANDOM_DELAY, which is 120000 to 600000 milliseconds, without looking at the sky. When the delay ends, onTimer always asks for FLY_FRAMES[1]. Since onSpineReady starts with FLY_FRAMES[0], the first flight does change the animation, but each later one asks for the animation that is already set.

The class already knows about the time of day. lightLevel reads the sun elevation and returns 0.8f when it is at most 1.0 and above -6.0, and 0.2f otherwise. Twilight is therefore already a distinct time for the UFO's brightness, yet it has no influence on how often the UFO flies. That is the gap I want to close, and the elevation reading I need is already there.

I do not want a second copy of those bounds inside scheduleFlight, because the two copies could drift apart. Instead I introduce a private enum, SkyPhase, with DAY, TWILIGHT and NIGHT. Each entry carries its delay range and its light level. One private property, skyPhase, turns the elevation into a phase, and both lightLevel and the scheduling code use it.

lightLevel has to keep its results exactly, so the bounds need care. An elevation of 1.0 gives 0.8f today. In the new code 1.0 is not greater than 1.0, but it is greater than -6.0, so it is TWILIGHT and still gives 0.8f. An elevation of -6.0 gives 0.2f today; it fails both comparisons in the new code, becomes NIGHT and again gives 0.2f. An elevation of 5.0 is DAY and gives 0.2f, as now. DAY and NIGHT share a light level and differ only in their waits.

RANDOM_DELAY keeps its name and value and becomes the day range, because it is public and other code may read it. The two new ranges are private. Twilight gets 45000 to 180000 milliseconds, so that the UFO is busiest when it is also brightest, and night gets 90000 to 360000, which lies between the other two.

Choosing the range only when the wait begins would be simpler, but it would leave a visible hole. A wait of nearly ten minutes drawn just before sunset would run on into twilight and use up much of the time in which flights are supposed to be frequent. So the wait needs to notice when the phase changes under it.

The tools already used here suggest how to do that. A DelayScript runs on the ticker, and doScriptFinish is called when a script ends. I split the wait into stretches of at most 30000 milliseconds, each of them a DelayScript, and keep the unspent part in remainingWait. When a stretch ends and something remains, continueWait compares the present phase with the one the wait was drawn for. A separate listener on the sun would react faster, but it would need registration and cleanup, and a lag of up to 30 seconds does not matter for a flight that is random anyway.

On a phase change I draw a new wait from the new range and keep the smaller of it and remainingWait. Simply replacing the remainder would be wrong: with ten seconds left at the end of twilight, a night draw would push the flight back by at least eighty seconds. Taking the minimum means that a change of phase can bring a flight forward but never postpone it.

Suppose the draw by day is 600000. Today that is one DelayScript of 600000 milliseconds, whatever the sun does. In the new code, 540000 remain after two stretches. If the sun has sunk to 1.0 by then and the twilight draw is 100000, the remainder becomes 100000 and is spent as 30000, 30000, 30000 and 10000. The flight comes 160000 milliseconds after scheduling instead of 600000. If the sun stays high, the twenty stretches add up to the same 600000.

Only the last stretch may start a flight, so runWaitStretch adds onTimer to cancelListeners only when remainingWait has reached zero. onTimer keeps its name and type, and now calls startNextFlight, which advances flyFrame modulo the size of FLY_FRAMES. The first flight still uses FLY_FRAMES[1], the second goes back to FLY_FRAMES[0], and so on. onSpineReady resets flyFrame to 0, so the index agrees with the animation it sets there.

doScriptFinish needs the most attention, because it now also hears the end of every intermediate stretch. After the cancelled check it looks at the cat's external control and may start UfoCatChaseScenario. If intermediate stretches reached that check, a cat pass could begin in the middle of a wait, which does not happen today. I therefore handle an unfinished wait before the cat check and return. The cat is consulted once the whole wait is over, and I adjust the comment on isOccupied to say so.

The test for an unfinished wait is not just remainingWait > 0L. Another script can replace a stretch, and its end must not resume a leftover wait. So I remember the running DelayScript in waitStretch and compare it with ge by identity. A cancelled stretch still returns at the first line, so cancelling still stops the cycle.

scheduleFlight keeps its signature. VillageArena calls it on its UFO, and DispatchListener calls it when the cat is not held, and each call still starts a fresh wait. What is new is that it reads the sun at that moment. It already needs landscape.renderer.ticker, so context is probably available by then too, but the first call from VillageArena should be checked for that. continueWait repeats the isDisposed check, because it does not go through scheduleFlight.

Tests should pin the elevations 1.0 and -6.0 and a value on either side, for both the light level and the range used. They should also check that the stretches add up to the drawn wait when the phase stays the same, that a change to night never lengthens a remainder, and that onTimer fires only after the last stretch. Two more cases are worth having: a held cat does not start a cat pass during an unfinished wait, and three flights in a row ask for FLY_FRAMES[1], FLY_FRAMES[0] and FLY_FRAMES[1].

@@ -7,7 +7,13 @@
     val worldContext: VillageArena = model
 
     companion object {
+        // Waits between flights in milliseconds: by day, in twilight and at night.
         val RANDOM_DELAY = DelayRange(120000L, 600000L)
+        private val TWILIGHT_DELAY = DelayRange(45000L, 180000L)
+        private val NIGHT_DELAY = DelayRange(90000L, 360000L)
+        // A wait is spent in stretches of at most this many milliseconds, so that a change of the
+        // sky phase is noticed while waiting.
+        private const val MAX_WAIT_STRETCH = 30000L
         @JvmField
         val FLY_FRAMES: Array<String>
         val COLOR_SLOTS = arrayOf("cap1", "body_bg", "body_f")
@@ -29,7 +35,7 @@
         }
 
         init {
-            // Builds "fly/default_1" and "fly/default_2".
+            // Builds "fly/default_1" and "fly/default_2"; the flights alternate between them.
             val ss: Array<String> = Array(2) { "" }
             for (i1 in 0..1) {
                 val str = "fly/default_"
@@ -38,6 +44,25 @@
             FLY_FRAMES = ss
         }
     }
+
+    /**
+     * Part of the day by the sun elevation: sets how long the UFO waits between flights and how
+     * bright it is.
+     */
+    private enum class SkyPhase(val flightDelay: DelayRange, val lightLevel: Float) {
+        DAY(RANDOM_DELAY, 0.2f),
+        TWILIGHT(TWILIGHT_DELAY, 0.8f),
+        NIGHT(NIGHT_DELAY, 0.2f)
+    }
+
+    // Index in FLY_FRAMES of the fly animation set last.
+    private var flyFrame = 0
+
+    // The wait for the next flight: the phase it was drawn for, the milliseconds left after the
+    // running stretch, and the script of that stretch.
+    private var waitPhase = SkyPhase.DAY
+    private var remainingWait = 0L
+    private var waitStretch: DelayScript? = null
 
     init {
         defaultAnimation = FLY_FRAMES[0]
@@ -52,7 +77,7 @@
         setWorldY(-110f * scale)
     }
 
-    val onTimer: (Any?) -> kotlin.Unit = { setAnimationFrame(0, 0, FLY_FRAMES[1]) }
+    val onTimer: (Any?) -> kotlin.Unit = { startNextFlight() }
 
     override fun onCreated() {
     }
@@ -73,6 +98,12 @@
         applyColorTransform()
     }
 
+    /** Switches to the fly animation that follows the last one in FLY_FRAMES, going round. */
+    private fun startNextFlight() {
+        flyFrame = (flyFrame + 1) % FLY_FRAMES.size
+        setAnimationFrame(0, 0, FLY_FRAMES[flyFrame])
+    }
+
     fun setHeightBone(f: Float) {
         val a1 = spineObject
         val boneHeight = a1.skeleton.findBone("height")
@@ -87,31 +118,65 @@
     }
 
     val lightLevel: Float
+        get() = skyPhase.lightLevel
+
+    private val skyPhase: SkyPhase
         get() {
-            // Brighter while the sun is between -6° (exclusive) and 1° (inclusive) of elevation,
-            // dim otherwise.
+            // Twilight is while the sun is between -6° (exclusive) and 1° (inclusive) of elevation.
             // The sun elevation as FireflyController reads it (the live model's sun/moon state).
             val sunElevation = context.liveModel.sunMoon.getSunMoonState().sun.elevation
-            if (sunElevation <= 1.0 && sunElevation > -6.0) {
-                return 0.8f
+            return when {
+                sunElevation > 1.0 -> SkyPhase.DAY
+                sunElevation > -6.0 -> SkyPhase.TWILIGHT
+                else -> SkyPhase.NIGHT
             }
-            return 0.2f
         }
 
     fun scheduleFlight() {
         if (isDisposed) return;
-        // Picks a random delay between 2 and 10 minutes; onTimer switches to the second fly
-        // animation when it ends.
-        val f = ArrayUtil2.randomIn(RandomSource2.main, RANDOM_DELAY)
+        // Picks a random wait for the present sky phase; onTimer switches to the next fly
+        // animation when its last stretch ends.
+        waitPhase = skyPhase
+        remainingWait = drawWait(waitPhase)
         val debug = AnalyticsAsserts.debugLogged
-        val fy = DelayScript((f / 1.0f).toLong())
+        runWaitStretch()
+    }
+
+    private fun drawWait(phase: SkyPhase): Long {
+        val f = ArrayUtil2.randomIn(RandomSource2.main, phase.flightDelay)
+        return (f / 1.0f).toLong()
+    }
+
+    /** Runs the next stretch of the wait; only the last one starts a flight. */
+    private fun runWaitStretch() {
+        val stretch = minOf(remainingWait, MAX_WAIT_STRETCH)
+        remainingWait -= stretch
+        val fy = DelayScript(stretch)
         fy.setScriptState(landscape.renderer.ticker)
-        fy.cancelListeners.add(onTimer)
+        if (remainingWait == 0L) {
+            fy.cancelListeners.add(onTimer)
+        }
+        waitStretch = fy
         runScript(fy)
     }
 
+    /**
+     * Goes on with an unfinished wait. If the sky phase has changed, the rest is drawn again for
+     * the new phase, but it never gets longer than it was.
+     */
+    private fun continueWait() {
+        if (isDisposed) return
+        val phase = skyPhase
+        if (phase != waitPhase) {
+            waitPhase = phase
+            remainingWait = minOf(remainingWait, drawWait(phase))
+        }
+        runWaitStretch()
+    }
+
     override fun onSpineReady() {
-        setAnimationFrame(0, 0, FLY_FRAMES[0])
+        flyFrame = 0
+        setAnimationFrame(0, 0, FLY_FRAMES[flyFrame])
         setSkin("red");
         val bounds = bounds
         bounds.setHeight(bounds.getHeight() + 10f)
@@ -123,7 +188,8 @@
 
     /**
      * Whether the village cat is held by a script now (its external control is on); then the UFO
-     * runs its cat pass instead of scheduling a plain flight, as doScriptFinish does.
+     * runs its cat pass instead of scheduling a plain flight, as doScriptFinish does once the
+     * whole wait for a flight is over.
      */
     fun isOccupied(): Boolean = worldContext.getCat().externalControlled.value as Boolean
 
@@ -142,6 +208,11 @@
     override fun doScriptFinish(ge: Script) {
         // A cancelled script schedules nothing, which stops the cycle of repeated flights.
         if (ge.cancelled) return
+        // The end of a stretch is not the end of the wait; the cat is checked only after the last.
+        if (ge === waitStretch && remainingWait > 0L) {
+            continueWait()
+            return
+        }
         if (worldContext.getCat().externalControlled.value as Boolean) {
             // The UFO's cat pass (UfoCatChaseScenario runs only while the cat is held by it).
             runScript(UfoCatChaseScenario())
